The task details screen builds its fragment twice for some launches. When it is opened with only a task id, a fragment without the task's details comes up first and is replaced once the lookup returns. A launch that is recognised by its intent action also loads the fragment twice in a row. Each launch should load the fragment exactly once, with everything known about the task. While the details are being fetched, the user should see a progress indicator. Leaving the screen during that wait must not load the fragment afterwards. Existing launch extras must keep working.

The cause of the double load is that reading the launch intent and showing the fragment are mixed together. initViews calls extractBundleData and then always calls loadFragment. But extractBundleData can itself reach openNominationDetails or loadTaskDetails, and both of those call loadFragment as well. Only a launch in which neither of them reaches its loadFragment call gets a single load.

Take an intent with id 42 and nominationType "approvals", and no other extras. Today openNominationDetails starts a coroutine and returns, and initViews goes on to loadFragment. The coroutine scope comes from elsewhere and probably dispatches to the main thread, so at that moment taskId is still null and so is taskDetailsObject. The first fragment therefore knows nothing about the task. When getApprovalDetails(42) returns, the coroutine calls loadFragment again with the id and the details.

With the new code the same intent yields a lookup source with id 42 and "approvals". The activity sets taskId to 42, puts up a progress indicator and calls getApprovalDetails(42). When the call returns, the indicator goes away and loadFragment runs once, with both the id and the details in the fields. The user sees one wait and one result instead of a screen that is swapped underneath them.

The second case needs no lookup at all. Suppose the intent action equals NotificationType.APPROVAL.key, no id extra is present, and the string extra for that type holds "17". Today loadTaskDetails sets the type and a taskId of 17 and calls loadFragment, and then initViews calls loadFragment again straight away. Under the new code the same values land in the same two fields, and the only load is the one that initViews triggers.

The smallest fix would be to delete the loadFragment call in loadTaskDetails and leave the rest. That cures the action case but not the id case, where the early load has to be held back until the coroutine is done. A boolean field such as "a lookup is pending" could do that, but then initViews would depend on a side effect hidden inside extractBundleData. I prefer that extractBundleData returns what it has found and that one function decides when to load.

So extractBundleData returns a small private sealed type with two cases. Ready means that the fields already hold all that the fragment will get. Lookup carries the id and the nominationType that still have to be fetched. A `when` in showTask maps Ready to loadFragment and Lookup to openNominationDetails. The functions that read the intent now only fill in fields, which also makes the order of events easier to follow.

The rules for choosing the source stay as they are. A full model in the extras still sets handled, and handled skips both the id and the action. An id of 0L still counts as no id, because that is what fromBundle returns when the key is absent. The action is still consulted only when notificationType is null at that point. I rename loadTaskDetails to readIntentAction, since it no longer loads anything, and it is private, so no caller is affected.

The reading order matters too. The action is still evaluated before the errorMessage and userTask extras are read, so the userTask block keeps the last word on the notification type. For a launch that carries both an id and a userTask, the id should win for taskId, as it probably does today because the coroutine body runs later. Setting taskId at the start of openNominationDetails, after all extras have been read, makes that explicit instead of leaving it to dispatch timing.

Holding back the first fragment leaves the container empty during the lookup, so something has to fill the wait. I use a plain ProgressBar added with addContentView and centred over the content. I avoid placing it inside task_details_container, because some fragment containers reject ordinary child views and I would have to check which kind the layout uses. This way needs no layout change. It does require setContentView to run before initViews, which onCreate already does, and I extend the comment there to say why.

The indicator is removed in a finally block, so it cannot stay on screen if the lookup throws or is cancelled. The exception itself still propagates as it does now. Since getApprovalDetails and getPresentationDetails return nullable results, a failed lookup is probably reported as null. In that case taskDetailsObject keeps its value and the fragment still loads with the id, as it does today. Removing the view needs the main thread, so the dispatcher of the activity's coroutine scope is worth confirming in review.

A nominationType other than "approvals" or "presentations" has nothing to fetch. With id 42 and an empty nominationType, today's code performs no lookup but still loads the fragment from the coroutine, on top of the load from initViews. The new code loads it once and immediately, with taskId 42, and shows no indicator. Because the two strings are now compared in two places, they become private constants with the same values.

Waiting for a lookup also means the user may give up first. closeTasksScreen calls finish, but nothing in openNominationDetails checks for that, so a late result can still load a fragment into an activity that is closing. I check isFinishing after the lookup and skip the load in that case. The indicator is taken down either way. Cancelling a stored Job would work too, but it needs an extra field for the same outcome.

For callers nothing changes in how they start the screen. The notifications and tasks fragments both build a plain Intent for TaskDetailsActivity, and the extras it understands keep their names and types. What they can notice is that the fragment for an id launch appears only after the lookup, with the indicator before it. An errorMessage extra on such a launch also reaches the user later, but through one fragment rather than two.

A test should count the fragment loads for each kind of launch. An id of 42 with "approvals" should give no load and a visible indicator while the lookup is suspended, then one load and no indicator. A null result should still give one load with the id. An approval action with "17" should give exactly one load, and so should a full taskDetails model. Finishing the activity before the lookup completes should give no load at all.

@@ -1,16 +1,21 @@
 /*
  * Shows one task's details in a fragment, after working out from the launch intent which task it
  * is and whether it is an approval or a presentation. onCreate inflates the layout, binds the
- * included toolbar and calls initViews, which reads the extras and then loads the fragment, styles
- * the toolbar and wires the cancel button. The biometric check runs only after that. The task
- * model taken from the extras is written into the shared ProfileState preference, and
+ * included toolbar and calls initViews, which reads the extras, shows the task, styles the toolbar
+ * and wires the cancel button. The fragment is loaded once: straight away when the intent holds
+ * enough, or after a lookup when only an id is known. The biometric check follows initViews. The
+ * task model taken from the extras is written into the shared ProfileState preference, and
  * closeTasksScreen clears it again before returning to MainActivity.
  */
 package com.dorvotro.android.culturecloud.ui.home.tasks.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.dorvotro.android.culturecloud.MainActivity
 import com.dorvotro.android.culturecloud.R
 import com.dorvotro.android.culturecloud.base.activities.BaseActivity
@@ -41,13 +46,31 @@
     companion object {
 
         private const val TAG = "TaskDetailsActivity"
-    }
-
-    /**
-     * Reads the extras in a fixed order. The userTask block runs last, so its notification type
-     * replaces any demoNominationType read at the top.
-     */
-    private fun extractBundleData() {
+
+        // Values of the nominationType argument for which details can be looked up.
+        private const val NOMINATION_APPROVALS = "approvals"
+        private const val NOMINATION_PRESENTATIONS = "presentations"
+    }
+
+    /**
+     * Where the task comes from. One source is chosen per launch, and each leads to a single
+     * loadFragment call.
+     */
+    private sealed class TaskSource {
+
+        /** The fields already hold everything the fragment will get. */
+        object Ready : TaskSource()
+
+        /** Only an id is known, so the details are fetched before the fragment loads. */
+        class Lookup(val id: Long, val nominationType: String) : TaskSource()
+    }
+
+    /**
+     * Reads the extras in a fixed order and returns where the task comes from. It only fills in
+     * fields and never loads the fragment. The userTask block runs last, so its notification type
+     * replaces any that demoNominationType or the intent action has set.
+     */
+    private fun extractBundleData(): TaskSource {
         intent.extras?.apply {
             if (this.get("demoNominationType") != null) {
                 notificationType = this.get("demoNominationType") as NotificationType
@@ -67,25 +90,7 @@
             }
         }
 
-        // For example, an id of 42 with "approvals" fetches approval 42 in openNominationDetails.
-        // An id of 0 with no demoNominationType falls back to loadTaskDetails, which reads the
-        // intent action.
-        if (!handled) {
-            val id = intent.extras?.let {
-                TaskDetailsActivityArgs.fromBundle(it).id
-            }
-            val nominationType = intent.extras?.let {
-                TaskDetailsActivityArgs.fromBundle(it).nominationType
-            } ?: ""
-
-            // 0L is the value fromBundle returns when no "id" key is present, so it counts as no
-            // id.
-            if (id != null && id != 0L) {
-                openNominationDetails(id, nominationType)
-            } else if (notificationType == null) {
-                loadTaskDetails()
-            }
-        }
+        val source = if (handled) TaskSource.Ready else resolveTaskSource()
 
         intent.extras?.apply {
             if (this.get("errorMessage") != null) {
@@ -106,6 +111,27 @@
             }
         }
 
+        return source
+    }
+
+    /**
+     * For example, an id of 42 with "approvals" gives a Lookup for approval 42. An id of 0 with no
+     * demoNominationType falls back to readIntentAction.
+     */
+    private fun resolveTaskSource(): TaskSource {
+        val args = intent.extras?.let {
+            TaskDetailsActivityArgs.fromBundle(it)
+        }
+        val id = args?.id
+
+        // 0L is the value fromBundle returns when no "id" key is present, so it counts as no id.
+        if (id != null && id != 0L) {
+            return TaskSource.Lookup(id, args?.nominationType ?: "")
+        }
+        if (notificationType == null) {
+            readIntentAction()
+        }
+        return TaskSource.Ready
     }
 
     private fun initListeners() {
@@ -113,15 +139,22 @@
     }
 
     /**
-     * extractBundleData must run before loadFragment so the fragment receives the fields it fills
+     * extractBundleData must finish before showTask so the fragment receives the fields it fills
      * in.
      */
     private fun initViews() {
         supportActionBar?.hide()
-        extractBundleData()
-        loadFragment()
+        val source = extractBundleData()
+        showTask(source)
         renderToolbar()
         initListeners()
+    }
+
+    private fun showTask(source: TaskSource) {
+        when (source) {
+            is TaskSource.Ready -> loadFragment()
+            is TaskSource.Lookup -> openNominationDetails(source.id, source.nominationType)
+        }
     }
 
     private fun loadFragment() {
@@ -142,36 +175,65 @@
     /**
      * Acts only when the intent action is the approval or presentation key. The task id is read
      * from the string extra keyed by that type's id. A non-numeric string makes toLong throw
-     * NumberFormatException.
-     */
-    private fun loadTaskDetails() {
+     * NumberFormatException. Only the fields are set here; showTask loads the fragment.
+     */
+    private fun readIntentAction() {
         val action = intent.action
         if (action != null && (action == NotificationType.APPROVAL.key || action == NotificationType.PRESENTATION.key)) {
             notificationType = NotificationType.getType(action)
             taskId = intent.getStringExtra(notificationType?.id)?.toLong()
+        }
+    }
+
+    /**
+     * Shows a progress indicator during the lookup and loads the fragment only after it returns.
+     * A null result leaves taskDetailsObject as it was, and the fragment still loads with the id.
+     * Any other nominationType has nothing to look up, so the fragment loads straight away.
+     */
+    private fun openNominationDetails(id: Long, nominationType: String) {
+        taskId = id
+        if (nominationType != NOMINATION_APPROVALS && nominationType != NOMINATION_PRESENTATIONS) {
             loadFragment()
-        }
-    }
-
-    /**
-     * Runs in a coroutine, so the fragment loads only after the lookup returns. A null result
-     * leaves taskDetailsObject as it was. Any other nominationType skips the lookup but still
-     * loads the fragment with the id.
-     */
-    private fun openNominationDetails(id: Long, nominationType: String) {
+            return
+        }
+        val progress = addLookupProgress()
         launch {
-            taskId = id
-            if (nominationType == "approvals") {
-                tasksViewModel.getApprovalDetails(id)?.let { details ->
+            try {
+                fetchNominationDetails(id, nominationType)?.let { details ->
                     taskDetailsObject = details
                 }
-            } else if (nominationType == "presentations") {
-                tasksViewModel.getPresentationDetails(id)?.let { details ->
-                    taskDetailsObject = details
-                }
-            }
-            loadFragment()
-        }
+            } finally {
+                (progress.parent as? ViewGroup)?.removeView(progress)
+            }
+            // The user may have left the screen while the lookup was running.
+            if (!isFinishing) {
+                loadFragment()
+            }
+        }
+    }
+
+    private suspend fun fetchNominationDetails(id: Long, nominationType: String): PendingTaskModel? {
+        return when (nominationType) {
+            NOMINATION_APPROVALS -> tasksViewModel.getApprovalDetails(id)
+            NOMINATION_PRESENTATIONS -> tasksViewModel.getPresentationDetails(id)
+            else -> null
+        }
+    }
+
+    /**
+     * Centres a progress indicator over the content and returns it, so the caller can remove it.
+     */
+    private fun addLookupProgress(): View {
+        val progress = ProgressBar(this)
+        addContentView(
+            progress,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return progress
     }
 
     override fun isAccountSyncEnabled(): Boolean {
@@ -195,6 +257,7 @@
     /**
      * Clears the stored taskModel so later screens do not pick up this task.
      * FLAG_ACTIVITY_SINGLE_TOP reuses MainActivity if it is already on top of the stack.
+     * After finish, a lookup that is still running no longer loads the fragment.
      */
     fun closeTasksScreen(){
         (mProfilePref.`object` as ProfileState).apply {
@@ -211,7 +274,8 @@
         super.onCreate(savedInstanceState)
         activityTaskDetailsBinding = ActivityTaskDetailsBinding.inflate(layoutInflater)
         // The toolbar binding must exist before initViews, because renderToolbar and initListeners
-        // use it.
+        // use it. setContentView must come first as well, because it would remove the progress
+        // indicator that initViews may add.
         binding = LayoutToolbarBinding.bind(activityTaskDetailsBinding.toolbarDetails.root)
         setContentView(activityTaskDetailsBinding.root)
         initViews()
